The exhibitor type screen counts exhibitors per type name exactly as the name is spelled in the event's data. The same type entered as "Sponsor" in one record and "sponsor " in another shows up as two rows with split counts. The data filter key already matches ignoring case, but type names do not. Type names that differ only in case or in surrounding spaces should count as one type. The row should show the first spelling met, without the stray spaces. There should also be a way to fetch the exhibitors of one type, and the count of one type, by that same rule, so that the detail list always agrees with the count on the type screen.

Today the constructor walks the exhibitors returned by getExhibitors and adds one to the list's total for each of them. It then looks up a MenuTypes entry in a local HashMap, keyed by the raw ExhibitorTypeName. So the key is case-sensitive and keeps any leading or trailing spaces. Type names come from data that people type in by hand, and such data often mixes "Sponsor", "sponsor" and "Sponsor " for one type. Each spelling becomes its own row with its own count, and the row shows the spaces as they stand.

Take a file whose exhibitors have the types "Sponsor", "sponsor " and "Partner". Today getMenuTypeList returns three entries: "Sponsor" with 1, "sponsor " with 1 and "Partner" with 1. getCount returns 3. What a user expects is two entries: "Sponsor" with 2 and "Partner" with 1. The total stays 3. The filter key in getExhibitors already uses equalsIgnoreCase, so the file treats case as noise in one place and as meaning in the other. That mismatch is the cause.

I fix this by keying the map on a normalised form of the name: trimmed and lower-cased with Locale.ENGLISH. A private helper typeKey does this, so the rule lives in one place. The display name stays the first spelling met in file order, trimmed. That keeps the row order as it is today, because entries are still appended to list.getMenuTypes() the first time a key appears. The caller sorts that list anyway. I use a fixed locale rather than the default one. Lower-casing with a Turkish default locale would turn "I" into a dotless i and split types again on such devices.

A name that is only spaces passes the existing nullCheck today, probably, and becomes a row with a blank label. After trimming, its key is empty. I skip it as a type, just as a missing name is skipped now, but it still counts towards the total, because the total is increased before the type check. So getCount keeps its present meaning: all items, all types together.

Merging rows alone is not enough. Exhibitors are also listed per type elsewhere: the details screen calls getExhibitors with the activity, event key and filter key, and then probably picks out the rows of the chosen type itself, most likely by comparing names exactly. If the type screen shows "Sponsor 2" and the detail screen matches only exact spellings, it lists one exhibitor. So I add a four-argument overload of getExhibitors that also takes a type name and keeps only the exhibitors whose type matches under the same normalisation. I also add a public isOfType for callers that already hold an exhibitor. The three-argument version stays as it is, so the existing call compiles and returns the same list. Because the argument counts differ, the overload cannot be ambiguous.

For the count of one type, I could search getMenuTypeList for a matching display name. That would need a getter on MenuTypes that this file does not use today. Instead I keep the per-key map the constructor already builds. I store it in a new field typesByKey, keyed by the list name just like lists. A new getTypeCount(name, typeName) then looks the type up by its key and returns getTypeCnt, or 0 when the list or the type is unknown. This reads the same counts that the rows carry, so the two cannot disagree.

getInstance, getMenuTypeList and getCount keep their signatures. The type screen's calls still compile. getMenuTypeList still returns a fresh ArrayList in file order. The visible differences for callers are intended: fewer rows when spellings collide, larger counts on the merged rows, and labels without surrounding spaces. The class comment gets a sentence about the grouping rule, since it now describes how types are counted.

In isOfType, an exhibitor with no type, or a type that is only spaces, matches nothing, and neither does a missing type name argument. This mirrors how the constructor leaves such exhibitors out of every row. As a result, the sum of the per-type lists still equals the sum of the row counts, which may be less than getCount. I check missing values with NetworkCheck.nullCheck, as the rest of the file does, rather than bringing in a second notion of emptiness.

A test should feed an Exhibitors.json with "Sponsor", "sponsor ", " SPONSOR" and "Partner", plus one exhibitor with a blank type. It should assert two rows, "Sponsor" with 3 and "Partner" with 1, and getCount of 5. getTypeCount with "sponsor" should give 3, and the four-argument getExhibitors with "SPONSOR " should return the three sponsors in file order. A second case should set a data filter key and check that both the grouping and the per-type list respect it. A third should check that a lookup with an unknown list name gives 0 rather than throwing.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The types of a module's list and their counts, for the type screens. The list named
  * "ExhibitorTypeList" holds the exhibitors of Exhibitors.json in the event's folder (only those
  * of the data filter key, ignoring case, when one is given), counted per ExhibitorTypeName.
+ * Type names that differ only in case or in surrounding spaces count as one type, shown with the
+ * spelling met first in the file, without those spaces; the exhibitors and the count of one type
+ * are found by the same rule.
  */
 public class ListCountSingleton {
 	private static ListCountSingleton instance = null;
@@ -20,6 +24,7 @@
 	private String menuTypeName;
 	private String dataFilterKey;
 	private HashMap<String, MenusListCount.ListCount> lists = new HashMap<String, MenusListCount.ListCount>();
+	private HashMap<String, HashMap<String, MenusListCount.ListCount.MenuTypes>> typesByKey = new HashMap<String, HashMap<String, MenusListCount.ListCount.MenuTypes>>();
 
 	private ListCountSingleton(Context c, String eventKey, String menuTypeName, String dataFilterKey) {
 		this.eventKey = eventKey;
@@ -32,16 +37,20 @@
 			String type = ex.getExhibitorTypeName();
 			if (!NetworkCheck.nullCheck(type))
 				continue;
-			MenusListCount.ListCount.MenuTypes mt = types.get(type);
+			String key = typeKey(type);
+			if (key.length() == 0)
+				continue;
+			MenusListCount.ListCount.MenuTypes mt = types.get(key);
 			if (mt == null) {
 				mt = list.new MenuTypes();
-				mt.setDisplayName(type);
-				types.put(type, mt);
+				mt.setDisplayName(type.trim());
+				types.put(key, mt);
 				list.getMenuTypes().add(mt);
 			}
 			mt.setTypeCnt(mt.getTypeCnt() + 1);
 		}
 		lists.put(menuTypeName, list);
+		typesByKey.put(menuTypeName, types);
 	}
 
 	/**
@@ -67,6 +76,34 @@
 		return exhibitors;
 	}
 
+	/**
+	 * The exhibitors of the event's Exhibitors.json of one type, in file order, matched the way the
+	 * types are counted: ignoring case and surrounding spaces. Only those of the data filter key,
+	 * ignoring case, when one is given.
+	 */
+	public static ArrayList<ExhibitorsModel.Exhibitors> getExhibitors(Context c, String eventKey, String dataFilterKey,
+			String typeName) {
+		ArrayList<ExhibitorsModel.Exhibitors> exhibitors = new ArrayList<ExhibitorsModel.Exhibitors>();
+		for (ExhibitorsModel.Exhibitors ex : getExhibitors(c, eventKey, dataFilterKey)) {
+			if (isOfType(ex, typeName))
+				exhibitors.add(ex);
+		}
+		return exhibitors;
+	}
+
+	/** Whether the exhibitor's type is the given type, ignoring case and surrounding spaces. */
+	public static boolean isOfType(ExhibitorsModel.Exhibitors ex, String typeName) {
+		if (ex == null || !NetworkCheck.nullCheck(typeName) || !NetworkCheck.nullCheck(ex.getExhibitorTypeName()))
+			return false;
+		String key = typeKey(typeName);
+		return key.length() > 0 && key.equals(typeKey(ex.getExhibitorTypeName()));
+	}
+
+	/** The key a type name is counted under: without surrounding spaces and in lower case. */
+	private static String typeKey(String type) {
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	/** The counts of that event's list, read again when another event, list or filter is asked for. */
 	public static synchronized ListCountSingleton getInstance(Context c, String eventKey, String menuTypeName,
 			String dataFilterKey) {
@@ -90,4 +127,13 @@
 		MenusListCount.ListCount list = lists.get(name);
 		return list != null ? list.getCount() : 0;
 	}
+
+	/** The number of items of one type in the list, ignoring case and surrounding spaces; 0 when there are none. */
+	public int getTypeCount(String name, String typeName) {
+		HashMap<String, MenusListCount.ListCount.MenuTypes> types = typesByKey.get(name);
+		if (types == null || !NetworkCheck.nullCheck(typeName))
+			return 0;
+		MenusListCount.ListCount.MenuTypes mt = types.get(typeKey(typeName));
+		return mt != null ? mt.getTypeCnt() : 0;
+	}
 }
